The login screen tests only half cover remembering the account. The wrong-password case is named as if nothing gets remembered, but it only checks the cached user id. It never opens the screen again to see whether the refused mobile and password, typed with the box checked, were saved anyway. Nothing checks that the filled-in fields are actually usable: reopening and tapping login without typing should log in.

Please add these cases. Also give the tests one shared, readable way to reopen the screen and check what it shows, instead of repeating the same three field checks.

Today the file has two package-level helpers. login builds a LoginActivity, types a mobile and a password, sets the remember box and taps login. loggedIn waits for either a started activity or the "密码错误" toast. It returns true only when the started intent's action is "activity.coach.statisticsactivity" and the activity is finishing. The remember test builds a fresh LoginActivity twice through Robolectric.buildActivity(...).setup().get(). Each time it reads username_view, pwd_view and remember_pwd with three separate assertions.

The gap is in wrongPasswordIsRefusedAndNothingIsRemembered. It calls login("13800000002", "123456", true), with the remember box checked. It then asserts that loggedIn is false, that the toast is "密码错误", that the activity is not finishing, that InfCache's user id is "" and that nothing was started. The only thing touching "remembered" is the user id, which is the logged-in identity, not the saved form. If the screen saved the typed mobile and password as soon as the box was checked and login was tapped, before the server answered, every one of those assertions would still pass. The test's name promises more than it checks.

The second gap is in the positive path. logsInWithThePasswordAndRemembersIt shows that a reopened screen holds "13800000002", "654321" and a checked box. It never taps login on that reopened screen. A form that looks filled in but logs in with something else, such as a stale or transformed password, would pass today. The point of remembering is that the user can reopen and tap, so that is the case worth pinning.

Both new checks need the same two steps: build the screen as it appears next time, and compare its three controls against expected values. The remember test already does both by hand, twice. I want two small package-level helpers next to login and loggedIn. reopen returns a freshly built and set-up LoginActivity. assertShows takes an activity, a mobile, a password and a remember flag, and asserts all three. I keep them static and package-level like the existing helpers, so another test in the package, such as the find-password test, could check the form the same way later. That test calls login and loggedIn today. Neither of those changes in signature or behaviour, so its calls compile and behave exactly as now.

An alternative is to inline the three assertions a third and fourth time in the new places. That makes the file noticeably longer, and every expectation would be spread over three lines that differ only in the view id. Another alternative is to have login itself return the reopened form, but that would change what login means for its existing caller. So a separate helper is cleaner.

Inside assertShows, the remember box comparison becomes assertEquals(remember, isChecked()). For true that is exactly the old assertTrue, and for false exactly the old assertFalse, so no check is loosened. The boolean arguments box to Boolean and go through assertEquals(Object, Object), because a boolean does not widen to long. The mobile and password comparisons are the same getText().toString() equality as before, including the empty-string expectation after the unchecked login.

With the helper, the two blocks in the remember test collapse. After the checked login it reads assertShows(reopen(), "13800000002", "654321", true). After the unchecked login it reads assertShows(reopen(), "", "", false). The local variable again goes away. The existing comment about a newly built activity reading the remembered state again still describes what reopen does, so it stays.

In the wrong-password test I append assertShows(reopen(), "", "", false) after the existing assertNull, with a comment that the box was checked but a refused login leaves the next screen empty. That assertion should hold only if setUp starts each test from empty caches. TestEnv.clearCaches probably wipes the remembered form along with InfCache; the unchecked-login half of the remember test already relies on an empty form reading as "", "" and false. As an example, take login("13800000002", "123456", true). Today, if the screen saved the form early, the reopened screen would show "13800000002", "123456" and a checked box, and the test would still pass. Afterwards the same run fails on the first field, expected "" but got "13800000002".

The new test, rememberedAccountLogsInAgainWithoutTyping, first logs in with login("13800000002", "654321", true) and asserts loggedIn. It then resets ShadowToast, because login normally does that and this path bypasses login. It opens reopen(), performs a click on login_view without touching any field, and asserts loggedIn on that activity. A stale toast could otherwise end the wait, though here the first login produced none. loggedIn reads the next started activity from the shadow of the activity it is given. So it looks only at what the reopened screen started, not at the first screen's intent. Finally it asserts that a second reopened screen still shows "13800000002", "654321" and a checked box. The reopened box was checked, so this login is also a remembering one and should leave the saved form intact.

For the positive example, under the present lines a reopened screen is checked only for its field contents. Under the new lines, tapping login there must start "activity.coach.statisticsactivity" and finish the screen. If the remembered password were, for instance, stored wrongly, the reopened screen would produce the "密码错误" toast instead. loggedIn would then return false and the assertTrue would fail.

The header comment currently says the file provides two package-level helpers. That becomes false once reopen and assertShows exist, so I rewrite it. It now names all four helpers, keeps the existing description of login and loggedIn, and says the remember tests cover only successful, checked logins filling the form, plus logging in again from the filled form. Nothing else in the file changes: setUp, login and loggedIn keep their bodies, and every existing assertion is either kept or folded into assertShows with identical meaning.

@@ -1,10 +1,12 @@
 /*
- * Tests the password login screen and provides two package-level helpers, login and loggedIn,
- * which FindPwdActivityTest also calls. login builds a fresh LoginActivity, fills the mobile, the
- * password and the remember box, and taps login. loggedIn then waits until either a next activity
- * has started or the wrong-password toast has appeared. It reports success only when the
- * statistics screen was started and the login activity is finishing. The remember test checks that
- * a later LoginActivity fills in its fields only after a login with the box checked.
+ * Tests the password login screen and provides package-level helpers. login and loggedIn are also
+ * called by FindPwdActivityTest: login builds a fresh LoginActivity, fills the mobile, the password
+ * and the remember box, and taps login. loggedIn then waits until either a next activity has
+ * started or the wrong-password toast has appeared. It reports success only when the statistics
+ * screen was started and the login activity is finishing. reopen builds the screen as it comes the
+ * next time, and assertShows checks what its fields and remember box hold. The remember tests check
+ * that a later LoginActivity fills in its fields only after a successful login with the box checked,
+ * and that tapping login on those filled-in fields logs in again.
  */
 package com.zalnenex.activity.login;
 
@@ -67,6 +69,18 @@
 		return next != null && "activity.coach.statisticsactivity".equals(next.getAction()) && a.isFinishing();
 	}
 
+	/** Builds the login screen afresh, as it comes the next time the user opens it. */
+	static LoginActivity reopen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Checks what the screen shows in the mobile and password fields and the remember box. */
+	static void assertShows(LoginActivity a, String mobile, String pwd, boolean remember) {
+		assertEquals(mobile, ((EditText) a.findViewById(R.id.username_view)).getText().toString());
+		assertEquals(pwd, ((EditText) a.findViewById(R.id.pwd_view)).getText().toString());
+		assertEquals(remember, ((CheckBox) a.findViewById(R.id.remember_pwd)).isChecked());
+	}
+
 	@Test
 	public void logsInWithThePasswordAndRemembersIt() {
 		assertTrue(loggedIn(login("13800000002", "654321", true)));
@@ -74,20 +88,13 @@
 		assertEquals("李秀英", InfCache.init(RuntimeEnvironment.getApplication()).getRealName());
 
 		// next time the screen comes with the account filled in
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class)
-				.setup().get();
-		assertEquals("13800000002", ((EditText) again.findViewById(R.id.username_view)).getText().toString());
-		assertEquals("654321", ((EditText) again.findViewById(R.id.pwd_view)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+		assertShows(reopen(), "13800000002", "654321", true);
 
 		// logging in with it unchecked forgets the account
 		assertTrue(loggedIn(login("13800000002", "654321", false)));
 		// A newly built activity reads the remembered state again, so the empty fields show that
 		// the unchecked login erased what was saved.
-		again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("", ((EditText) again.findViewById(R.id.username_view)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.pwd_view)).getText().toString());
-		assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+		assertShows(reopen(), "", "", false);
 	}
 
 	@Test
@@ -99,5 +106,21 @@
 		assertFalse(a.isFinishing());
 		assertEquals("", InfCache.init(a).getUserId());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The remember box was checked, but a refused login leaves the next screen empty.
+		assertShows(reopen(), "", "", false);
+	}
+
+	@Test
+	public void rememberedAccountLogsInAgainWithoutTyping() {
+		assertTrue(loggedIn(login("13800000002", "654321", true)));
+
+		// Tapping login on the filled-in screen must be enough; nothing is typed here, so the
+		// toasts are reset by hand as login would have done.
+		ShadowToast.reset();
+		LoginActivity again = reopen();
+		again.findViewById(R.id.login_view).performClick();
+		assertTrue(loggedIn(again));
+		// The box stayed checked, so the account is still remembered afterwards.
+		assertShows(reopen(), "13800000002", "654321", true);
 	}
 }
